Submitting feedback means passing every text field as its own String argument, in exactly the right order. Swap two neighbours, such as contact and version, and the code still compiles while the wrong values are sent. A field the caller does not have must still be filled with null. Let callers supply the feedback fields by name instead, in any order, both with and without attached files. Fields that are unset or null must not be sent, and changing the values afterwards must not affect a submission already prepared. Existing calls must keep working unchanged.

The feedback submission is declared twice on the same endpoint, and both declarations take each text field as a separate String bound with a query annotation. The tail of the list shows the trouble well: app, contact, version and sign follow one another, all plain Strings. The compiler has nothing to tell them apart by, so the only thing tying a value to its query key is the position at which the caller happens to write it.

Take a caller who means contact "12345" and version "2.1" but writes them the wrong way round. Under the present declaration this compiles, and the request carries contact=2.1 and version=12345. Nothing in this interface can notice it. With fields set by name, the caller writes contact("12345") and version("2.1") in whichever order, and the request carries contact=12345 and version=2.1 either way. The mistake can still be made, but it has to be made next to the name of the field.

Retrofit already has a fitting tool: a map parameter annotated as a query map, where each entry becomes one query pair. That keeps the request in the same shape as today, text fields in the query string on the same path with the same verb. Both the single query annotation and the map annotation URL-encode by default, so a title with spaces or an ampersand is escaped alike through either route.

A bare map alone would only trade one weakness for another. Callers would have to type the keys as string literals, and a typo such as "phonebrand" would go out without complaint. So I want a small helper with one method per field, named FeedbackFields, that owns the keys. The keys then live in this file only, spelled the same as the existing query names, and a misspelt field name becomes a compile error.

I consider putting the fields into a form body instead, which would read naturally for a POST. That would change what the server receives, and the variant with files already uses the body for the attachments. The query string is the contract here, so I leave it alone and change only how the values are gathered on the client side.

Nulls need care, because the two Retrofit mechanisms differ. A null passed to a single query parameter is simply left out of the URL, while a null value inside a query map makes Retrofit throw an IllegalArgumentException. If the helper stored nulls, a caller moving over from the positional form could start failing where it worked before. The helper therefore never stores a null: setting a field to null removes it. Calling contact(null) and never calling contact at all both give a request without a contact key.

Removing on null, rather than ignoring it, matters when a helper is used more than once. With contact("12345") followed by contact(null), ignoring the null would keep sending 12345, which is surprising for someone trying to clear the field. An empty string is a different matter: it is a value, it stays in the map, and it goes out as an empty contact parameter, just as an empty string does through the positional declaration.

The other point is timing. The header comment says each method yields a cold Observable, with the request made only on subscription. Retrofit reads the arguments when it builds that request, so a live map handed over at call time could be altered before the subscription happens. Strings passed one by one do not have this problem, since they cannot change. I want the map form to be just as safe.

For that reason toMap returns a fresh copy rather than the internal map. Suppose a caller sets title to "first", prepares a submission, then sets title to "second" on the same helper and prepares another. With the copy, the first Observable still sends title=first whenever it is subscribed to, and the second sends title=second. With a shared map, both would send title=second if they were subscribed to late. A caller who keeps the returned map and alters it by hand can still cause this, but that is a deliberate act.

I use a LinkedHashMap so the query pairs appear in the order in which the fields were set, which makes the URL predictable. That order can differ from the positional one if the caller sets fields in a different sequence. The server probably reads the pairs by name, so this should not matter, but it is worth checking how the sign value is verified. Setting the fields in the declared order gives the same sequence as today in any case.

Both existing declarations stay exactly as they are, and the new ones share their name. Overloading is safe here because the new forms take one and two arguments, far fewer than the old ones, so no existing call becomes ambiguous, not even one passing null. The one group that would notice is any hand-written class implementing this interface, for example a fake in a test, which would have to implement two more methods. Retrofit normally supplies the implementation, so that is probably rare or absent.

I do not add checks for missing fields. The current declarations accept null for any text field and leave the judgement to the server, and I have no ground in this code for deciding which fields are mandatory. A helper with nothing set yields an empty map and hence a submission with no query pairs, which matches passing null for everything today. Turning that into an exception would be a new rule rather than a new way of passing the same values.

The header comment has to follow, since it says that feedback submission has two overloads and that both send every text field. It should describe four, say which pair takes a map and keep the remark that the second of each pair also posts the attached files. The imports grow by the map types and the query map annotation. The helper sits inside the interface, where a nested class is implicitly public and static, so callers can create one without a service instance.

Tests can pin most of this down without a network. For the helper: every method writes its own key, which a single case with ten distinct values covers; null both skips and clears; an empty string survives; and a map taken earlier does not change when the helper does. One further case against a mock server should submit the same values through the positional and the map form and compare the query parameters by name, once without a body and once with one. That would catch a misspelt key, which is a mistake the compiler still cannot find.

@@ -2,8 +2,9 @@
  * Retrofit declarations for account cancellation, access tokens, membership details, order rights
  * and feedback. Each method yields a cold Observable, so the HTTP request is made only when it is
  * subscribed to, and the declared return type decides how the body is converted. Feedback
- * submission has two overloads on the same endpoint: both send every text field as a query
- * parameter, and the second also posts a request body carrying the attached files. Feedback
+ * submission has four overloads on the same endpoint: all send the text fields as query
+ * parameters, one pair taking them one by one and the other as a map built by FeedbackFields.
+ * The second of each pair also posts a request body carrying the attached files. Feedback
  * history is paged through pageNum and pageSize.
  */
 package com.syrotro.io.retrofit.service;
@@ -20,7 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths with a leading slash resolve from the host root, while the two feedback paths,
@@ -102,6 +106,14 @@
                                                       @Query("contact") String contact,
                                                       @Query("version") String version,
                                                       @Query("sign") String sign);
+
+    /**
+     * 提交用户反馈，文本字段按名称设置
+     *
+     * @param fields 反馈字段，由 {@link FeedbackFields#toMap()} 生成，值不能为null
+     */
+    @POST("api/ask/commit/")
+    Observable<CommitFeedbackResponse> commitFeedback(@QueryMap Map<String, String> fields);
 
 
     /**
@@ -131,6 +143,16 @@
                                                       @Body RequestBody body);
 
     /**
+     * 提交用户反馈，文本字段按名称设置
+     *
+     * @param fields 反馈字段，由 {@link FeedbackFields#toMap()} 生成，值不能为null
+     * @param body   提交相关的文件
+     */
+    @POST("api/ask/commit/")
+    Observable<CommitFeedbackResponse> commitFeedback(@QueryMap Map<String, String> fields,
+                                                      @Body RequestBody body);
+
+    /**
      * 查询我的反馈的纪录
      *
      * @param num  页码
@@ -159,4 +181,78 @@
     @POST("/api/gateway/auth/deleteAccount")
     Observable<YozoBaseResponse> deleteAccount();
 
+    /**
+     * 用户反馈的文本字段，按名称设置；未设置或为null的字段不会提交
+     */
+    class FeedbackFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /** 意见类型 */
+        public FeedbackFields type(String type) {
+            return put("type", type);
+        }
+
+        /** 意见内容 */
+        public FeedbackFields title(String title) {
+            return put("title", title);
+        }
+
+        /** 模块名称 */
+        public FeedbackFields modules(String modules) {
+            return put("modules", modules);
+        }
+
+        /** 手机品牌 */
+        public FeedbackFields phoneBrand(String phoneBrand) {
+            return put("phoneBrand", phoneBrand);
+        }
+
+        /** 手机型号 */
+        public FeedbackFields phoneModel(String phoneModel) {
+            return put("phoneModel", phoneModel);
+        }
+
+        /** 要求 */
+        public FeedbackFields askRequire(String askRequire) {
+            return put("askRequire", askRequire);
+        }
+
+        /** 应用名称 */
+        public FeedbackFields app(String app) {
+            return put("app", app);
+        }
+
+        /** 联系方式 */
+        public FeedbackFields contact(String contact) {
+            return put("contact", contact);
+        }
+
+        /** 版本 */
+        public FeedbackFields version(String version) {
+            return put("version", version);
+        }
+
+        /** 签名 */
+        public FeedbackFields sign(String sign) {
+            return put("sign", sign);
+        }
+
+        /**
+         * 返回当前字段的副本，之后再修改字段不影响已创建的请求
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private FeedbackFields put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);//QueryMap不允许值为null
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
